The application lets the config directory be moved with the -configDir start argument, but the data and temp directories are always fixed under the application root as data/ and temp/. That is a problem when the root is read-only or shared, or when two installations must keep their data and temp files apart. The temp directory also holds the single-instance lock file. Please add -dataDir and -tempDir start arguments that override these two locations. They should behave like -configDir, including relative paths. A value that names an existing regular file should make start fail instead of being used. Callers also need a way to read the resolved data directory.

In start_L2 the directory aliases are built in a fixed order in a LinkedHashMap. Root, common and parent come from the root directory. The config alias is either rootPath + "config/" or, when the start arguments carry a value for AfbConstants.ARG_configDir, that value. The value is made absolute with new File(configDirPath).getAbsolutePath() and given a trailing slash by BcFileUtil.appendEndSlash. The data and temp aliases have no such escape hatch: they are always rootPath + "data/" and rootPath + "temp/". Right after the map is built, tempDir is derived by toReal(AfbConstants.DIR_temp) and created with mkdirs. When singleInstance is set, the lock file FN_lock ("application.lock") is placed inside that tempDir.

So the only way to move data or temp today is to move the whole root, which also moves the boot config lookup and the parent alias. That is the gap. Config already shows the intended pattern, and data and temp simply never got it.

I want one small helper, resolveDirArgument(argName, defaultPath, rejectFile). It reads the argument with BcArgumentUtil.getArgumentValue, the same call the file already uses. It returns defaultPath when the value is empty according to BcStringUtil.isEmpty. Otherwise it turns the value into an absolute File and returns its path through BcFileUtil.appendEndSlash. Config, data and temp all go through it. For config I pass rejectFile = false. Its result is then exactly what it is today, because new File(x).getAbsoluteFile().getPath() and new File(x).getAbsolutePath() are the same string. The configDirPath local disappears because the helper reads the argument itself.

The other option is to copy the existing ternary twice more inline, once for data and once for temp. That would work, but it triples a pattern that already needs care: the empty check, the absolute path and the trailing slash. The validation I want for the new arguments would also have to be written twice. One helper keeps the three aliases visibly parallel.

I also thought about resolving relative values against the root directory rather than the working directory. That would arguably be nicer for data. But -configDir already resolves against the working directory through plain File.getAbsolutePath. Two different rules for sibling arguments would be a trap. I keep the config behaviour and document it in the class Javadoc.

The new argument names are -dataDir and -tempDir, held as protected constants ARG_dataDir and ARG_tempDir in this class, next to FN_lock. They are meant to sit beside AfbConstants.ARG_configDir, which probably follows the same leading-dash form. I define them here rather than in AfbConstants because this class is the only place that reads them. Users type these names on the command line, so they belong in the Javadoc too.

Validation only applies to the two new arguments. If the resolved File exists and is not a directory, the helper throws IllegalArgumentException with the argument name and path. The throw happens inside start_L2, so start catches it as a Throwable, logs it through BcLogUtil.error, and turns it into ExitCode.NG. A client then goes through exit(rc). A server gets the code back without waiting on the latch. This happens before the single-instance lock is attempted and before the runtime context or boot config is touched. A bad -tempDir therefore never gets as far as trying to create a lock file inside a regular file. A path that does not exist yet is fine. For temp, the existing tempDir.mkdirs() creates it. For data, I do not create anything, since the present code never created the data directory either.

Because tempDir is still computed as toReal(AfbConstants.DIR_temp), it follows the override automatically. toReal replaces aliases from aliasMap, and the temp alias now holds the overridden path. So the lock file, and probably anything else that asks getTempDir(), moves together. I leave that line alone so the default result stays exactly what it is.

For data I add a protected dataDir field, set each time start_L2 runs, plus a public getDataDir() accessor next to getTempDir(). I build it from aliasMap.get(AfbConstants.ALIAS_DIR_data), not through toReal. I do not know for sure that a DIR_data virtual path constant exists alongside DIR_temp, and the alias value is already the real, slash-terminated path. new File drops the trailing slash, so getDataDir() returns a normal directory File. Since the field is reassigned on every start, a repeated start picks up new arguments the same way aliasMap.clear() already lets the aliases be rebuilt.

Take an example where the working directory is /opt/work, the arguments are -appRootDir /srv/app -tempDir tmp, and there is no -dataDir. Today the aliases give config /srv/app/config/, data /srv/app/data/ and temp /srv/app/temp/. tempDir is /srv/app/temp and the lock file is /srv/app/temp/application.lock. After the change, config and data are unchanged. The temp alias becomes /opt/work/tmp/, tempDir is /opt/work/tmp, mkdirs creates it, and the lock file is /opt/work/tmp/application.lock. getDataDir() returns /srv/app/data.

Now take -dataDir /srv/app/readme.txt, where that file exists. Today the argument is ignored entirely and data stays at /srv/app/data/. After the change, the helper throws IllegalArgumentException("-dataDir is not a directory: /srv/app/readme.txt"). start logs it, a client exits with the NG code and a server gets NG back.

Nothing else should move. With neither new argument present, every alias string is identical to today, and their insertion order is identical: root, common, parent, config, data, temp. toReal walks the aliases in that order. tempDir is still the temp directory under root, which is what the existing test checks when it compares getTempDir() with root/temp. An empty value for either new argument counts as absent, the same as for -configDir. The only visible additions are the two arguments, the failure for a file path, and getDataDir().

A test should pin down four things. First, the default: with no overrides, getDataDir() equals root/data and getTempDir() still equals root/temp. Second, a temporary directory passed as -tempDir becomes getTempDir(), gets created, and holds the lock file when singleInstance is true. Third, a value passed as -dataDir is returned by getDataDir() and is resolved by toReal for the data alias. Fourth, passing an existing regular file as -dataDir makes a server-mode start return the NG code without blocking. The server mode matters in the test because a client-mode failure would call System.exit.

@@ -33,6 +33,10 @@
  * setupClass 要素のセットアップクラスを AfbApplicationSetupProxy 経由で起動する。
  * application 要素（appName, version, buildInfo, vendorName, vendorUrl, vendorCopyright）は
  * AfbApplicationContext に設定する。
+ * <br>
+ * データ・ディレクトリ（既定 ${ROOT}data/）とテンポラリ・ディレクトリ（既定 ${ROOT}temp/）は
+ * 起動引数 -dataDir, -tempDir で変更可。相対パスは -configDir と同じく作業ディレクトリ基準。
+ * 既存のファイル（ディレクトリ以外）を指定した場合は起動エラーとなる。
  */
 public class AfbApplication extends BcLoggableObject {
 
@@ -63,6 +67,16 @@
 	 */
 	protected static final String FN_lock = "application.lock";
 
+	/**
+	 * 起動引数：データ・ディレクトリ（省略時 ${ROOT}data/）
+	 */
+	protected static final String ARG_dataDir = "-dataDir";
+
+	/**
+	 * 起動引数：テンポラリ・ディレクトリ（省略時 ${ROOT}temp/）。多重起動チェックのロックファイルもここに置く
+	 */
+	protected static final String ARG_tempDir = "-tempDir";
+
 	//------------------------
 	//データ・メンバ
 	//------------------------
@@ -78,6 +92,11 @@
 	protected File rootDirectry;
 
 	protected File tempDir;
+
+	/**
+	 * データ・ディレクトリ（起動時には作成しない）
+	 */
+	protected File dataDir;
 
 	protected Document bootConfig;
 
@@ -168,7 +187,6 @@
 
 		//ディレクトリ・エイリアス
 		String rootPath = BcFileUtil.appendEndSlash(rootDirectry.getPath());
-		String configDirPath = BcArgumentUtil.getArgumentValue(mainArguments, AfbConstants.ARG_configDir);
 		// Cleared for a repeated start. The LinkedHashMap keeps this insertion order, which is the
 		// order toReal() replaces aliases in.
 		aliasMap.clear();
@@ -178,11 +196,14 @@
 		// A root at the top of the file system has no parent, so the parent alias falls back to
 		// the root itself.
 		aliasMap.put(AfbConstants.DIR_parent, parentDir == null ? rootPath : BcFileUtil.appendEndSlash(parentDir.getPath()));
-		aliasMap.put(AfbConstants.ALIAS_DIR_config, BcStringUtil.isEmpty(configDirPath)
-				? rootPath + "config/" : BcFileUtil.appendEndSlash(new File(configDirPath).getAbsolutePath()));
-		aliasMap.put(AfbConstants.ALIAS_DIR_data, rootPath + "data/");
-		aliasMap.put(AfbConstants.ALIAS_DIR_temp, rootPath + "temp/");
-
+		aliasMap.put(AfbConstants.ALIAS_DIR_config, resolveDirArgument(AfbConstants.ARG_configDir, rootPath + "config/", false));
+		// -dataDir and -tempDir override the defaults the same way -configDir does. A value naming
+		// an existing file throws here, before the lock is taken, and start() returns NG.
+		aliasMap.put(AfbConstants.ALIAS_DIR_data, resolveDirArgument(ARG_dataDir, rootPath + "data/", true));
+		aliasMap.put(AfbConstants.ALIAS_DIR_temp, resolveDirArgument(ARG_tempDir, rootPath + "temp/", true));
+
+		dataDir = new File(aliasMap.get(AfbConstants.ALIAS_DIR_data));
+		// tempDir follows -tempDir through the temp alias, so the lock file moves with it.
 		tempDir = new File(toReal(AfbConstants.DIR_temp));
 		tempDir.mkdirs();
 
@@ -248,6 +269,27 @@
 		return AfbConstants.ExitCode.OK.code;
 	}
 
+	/**
+	 * 起動引数で指定されたディレクトリを別名用の実パス（末尾スラッシュ付き）にする。
+	 * 指定がなければ既定値をそのまま返す。相対パスは作業ディレクトリ基準。
+	 * @param argName 起動引数名
+	 * @param defaultPath 既定の実パス（末尾スラッシュ付き）
+	 * @param rejectFile 既存のファイル（ディレクトリ以外）を指す場合にエラーとするとき true
+	 * @return 実パス
+	 * @throws IllegalArgumentException rejectFile が true で、指定パスが既存のファイルの場合
+	 */
+	protected String resolveDirArgument(String argName, String defaultPath, boolean rejectFile) {
+		String value = BcArgumentUtil.getArgumentValue(mainArguments, argName);
+		if (BcStringUtil.isEmpty(value)) {
+			return defaultPath;
+		}
+		File dir = new File(value).getAbsoluteFile();
+		if (rejectFile && dir.exists() && !dir.isDirectory()) {
+			throw new IllegalArgumentException(argName + " is not a directory: " + dir.getPath());
+		}
+		return BcFileUtil.appendEndSlash(dir.getPath());
+	}
+
 	//------------------------
 	//終了
 	//------------------------
@@ -365,6 +407,13 @@
 		return tempDir;
 	}
 
+	/**
+	 * データ・ディレクトリ（-dataDir、省略時 ${ROOT}data）。存在するとは限らない。
+	 */
+	public File getDataDir() {
+		return dataDir;
+	}
+
 	public AfbApplicationContext getApplicationContext() {
 		return applicationContext;
 	}
